When the service detail reply reports success but its data object lacks one of the expected keys, the screen is left half-updated. Fields above the missing key already show the new values, and the stored phone number may already be replaced. The fields below keep their old text, and the error toast appears on top of that mix. A reply should either update the whole detail view, including the stored phone number and description address, or change none of it. Then a broken reply can never leave visible details that contradict each other.

In the state-1 branch of the success handler, each value is pulled out of the reply's data object and written into its view straight away. The title, publish time, provider, type, reservation and evaluation counts, phone number, address and description address are read one after another. Each getString is followed immediately by a setText, or by an assignment to the phone or descriptionurl field. The banner comes last, and then the click listener is attached to the three buttons and the description area.

getString throws JSONException when a key is absent. The catch block says so openly: "If a key is missing, views set before it keep their new text, and the listeners above stay unattached." That is the problem. Take a reply with state 1 whose data has title "A", create_ymd "2020-01-01", contactphone "123" and address "X", but no descriptionurl key. Today the title shows "A" and the time line reads "发布时间:2020-01-01". The provider, type and count lines are filled, phone becomes "123" and shows on screen, and the address reads "X". Only then does the descriptionurl lookup throw. The user sees a toast saying loading failed, yet most of the details look loaded. The logo keeps its layout default, and the buttons do nothing. The same happens earlier in the sequence too. If evaluation_count is missing, the title, time, provider, type and reservation lines change, while the evaluation, phone and address views keep their previous content. The screen is then a mix of two states.

The order of operations causes this, not the individual lookups. So I want every key read into a local before anything visible or stored changes. I take the data object once into a local, read the ten strings into locals, and only then write the views and the phone and descriptionurl fields. A missing key then throws while nothing has been touched yet. The catch block shows its toast over a screen that still shows exactly what it showed before. The banner read moves up into that first group as well. The avatar block that follows keeps using the avatar local with the same name and the same empty-string test, so it needs no change.

One alternative the code suggests is switching to optString with defaults. I reject that because it hides the broken reply entirely. The user would see "累计人预约", an empty phone line, and a description area that opens WebActivity with an empty URL. It would also change what the screen shows for replies that are malformed today. A second alternative is to reset every view in the catch block. That is more code, it has to know each view's layout default, and it would wipe content a previous successful reply legitimately put there. Reading first and writing second is the smallest change that makes the update all or nothing.

The text that reaches the views must not change for a complete reply. The time line is still "发布时间:" followed by create_ymd, the provider line is "服务提供：" followed by name, and the reservation line is "累计" plus the count plus "人预约". The evaluation line is the count followed by "人评价". The title, type and address go in as they are. phone is still set from contactphone before phone_serinfo shows it, and descriptionurl still gets the reply's descriptionurl. The only difference is the string concatenation style: the old code broke each expression across several lines, and I collapse each into one line. A complete reply gives identical results to today.

For the reply above without descriptionurl, the new code throws at the descriptionurl read. At that point title_serinfo, phone_serinfo and the rest are untouched, phone keeps whatever it held before (null on a first load), and descriptionurl is unchanged. The toast appears, and the listeners are still not attached. That is correct: without the full reply, the call button would dial a number that was never confirmed as part of a consistent reply.

The object field is still assigned from the decrypted text before the state check, as now. Nothing in this handler reads it after a failure, so I leave that alone. Replies without alldata and replies whose state is not 1 follow exactly the same paths as before. The only new local names, data, title, createYmd, name, smlType, reservationCount, evaluationCount, contactphone, address and url, do not clash with the handler's parameters or the existing locals realContent, de and status.

Several comments become false or incomplete, so they must follow. The catch comment must now say that nothing has changed when a key is missing. The comment before the listener attachment should mention that every key has been read by then. The doc comments on phone and descriptionurl should say their values come from the last reply that carried every detail key, not merely the last successful one. I also add a short comment above the new reads so the ordering is not "tidied" back into interleaved reads and writes later.

A test should feed the handler a state-1 reply missing one key in the middle of the list, for example evaluation_count. It should assert that title_serinfo and subscribe_serinfo still hold their prior text, that phone is unchanged, and that clicking phone_btn does nothing. A second case with a complete reply should pin the exact strings: "发布时间:" plus the date, "服务提供：" plus the name, "累计N人预约" and "N人评价". That proves the rewrite did not alter output. A third case should drop descriptionurl, the last key before the banner, to show that even a late failure leaves phone untouched.

@@ -47,7 +47,8 @@
 	 */
 	RelativeLayout servicrinfolayout;
 	/**
-	 * Contact number taken from the last successful reply; the call button in setdialog dials it.
+	 * Contact number taken from the last successful reply that carried every detail key; the call
+	 * button in setdialog dials it.
 	 */
 	String phone;
 	ImageView logo_serinfo;
@@ -62,8 +63,8 @@
 	JSONObject object;
 	RelativeLayout neirong_layout;
 	/**
-	 * Page address from the reply's descriptionurl, passed as the "url" extra when the description
-	 * area is tapped.
+	 * Page address from the descriptionurl of the last reply that carried every detail key, passed
+	 * as the "url" extra when the description area is tapped.
 	 */
 	String descriptionurl;
 	/**
@@ -266,30 +267,31 @@
 								// State 1 means success; any other value shows the reply's msg
 								// text as a toast.
 								if (status == 1) {
-									title_serinfo.setText(object
-											.getJSONObject("data").getString("title"));
-									time_serinfo.setText("发布时间:"
-											+ object.getJSONObject("data").getString(
-											"create_ymd"));
-									content_serinfo.setText("服务提供："
-											+ object.getJSONObject("data").getString(
-											"name"));
-									c_serinfo.setText(object
-											.getJSONObject("data").getString("serviceSmlTypeStr"));
-									subscribe_serinfo.setText("累计"
-											+ object.getJSONObject("data").getString(
-											"reservation_count") + "人预约");
-									appraise_serinfo.setText(object
-											.getJSONObject("data").getString(
-													"evaluation_count")
-											+ "人评价");
-									phone = object.getJSONObject("data")
-											.getString("contactphone");
+									// Every key is read before any view or field changes, so a reply
+									// missing one throws here and leaves the screen, phone and
+									// descriptionurl as the previous successful reply set them.
+									JSONObject data = object.getJSONObject("data");
+									String title = data.getString("title");
+									String createYmd = data.getString("create_ymd");
+									String name = data.getString("name");
+									String smlType = data.getString("serviceSmlTypeStr");
+									String reservationCount = data.getString("reservation_count");
+									String evaluationCount = data.getString("evaluation_count");
+									String contactphone = data.getString("contactphone");
+									String address = data.getString("address");
+									String url = data.getString("descriptionurl");
+									String avatar = data.getString("banner");
+
+									title_serinfo.setText(title);
+									time_serinfo.setText("发布时间:" + createYmd);
+									content_serinfo.setText("服务提供：" + name);
+									c_serinfo.setText(smlType);
+									subscribe_serinfo.setText("累计" + reservationCount + "人预约");
+									appraise_serinfo.setText(evaluationCount + "人评价");
+									phone = contactphone;
 									phone_serinfo.setText(phone);
-									address_serinfo.setText(object
-											.getJSONObject("data").getString("address"));
-									descriptionurl = object.getJSONObject("data").getString("descriptionurl");
-									String avatar = object.getJSONObject("data").getString("banner");
+									address_serinfo.setText(address);
+									descriptionurl = url;
 									// An empty banner falls back to the bundled avatar icon;
 									// otherwise the image loader fetches the URL into the logo
 									// view.
@@ -301,8 +303,8 @@
 												logo_serinfo);
 									}
 
-									// Listeners are attached here, after phone and descriptionurl
-									// hold values from this reply.
+									// Listeners are attached here, after every key has been read and
+									// phone and descriptionurl hold values from this reply.
 									phone_btn.setOnClickListener(click);
 									subscribe_btn.setOnClickListener(click);
 									message_btn.setOnClickListener(click);
@@ -316,8 +318,9 @@
 
 							}
 						} catch (JSONException e) {
-							// If a key is missing, views set before it keep their new text, and
-							// the listeners above stay unattached.
+							// If a key is missing, no view, phone or descriptionurl has changed yet;
+							// the screen keeps its previous content and, on a first load, the
+							// listeners above stay unattached.
 							e.printStackTrace();
 							Base.showToast(ServiceInfoActivity.this, "数据加载失败，请重试!", Toast.LENGTH_LONG);
 						} catch (IOException e) {
